The asset check on MSP requests only understands asset entries written as objects with an "id" or a "name". A request that lists an asset as a bare id or a bare name loses that asset silently, even when it belongs to the request's account. The same asset listed twice is also kept twice. Bare ids and names should be accepted, with each kept asset stored in the usual object form. An asset that appears more than once should be kept only once. Any such rewrite of the list should count as a change and be reported the same way dropped assets are.

Today `validateAsset` casts the bean to `MSPWorkOrder`, reads its assets array and its account id, and rebuilds the array. For each index it calls `assets.optJSONObject(i)`. It keeps the entry only when the asset it identifies, found by "id" or else by "name" within the account, belongs to that same account. At the end it compares the lengths of the kept and original arrays. When they differ, it writes the kept array back through `setAssets` and adds "assets" to `toFill` once.

There are two gaps. The first is `optJSONObject`, which returns null for anything that is not a JSON object. A bare number or a bare string in the list therefore becomes a null `asset`, `assetId` stays null, and the entry is dropped. It is dropped just like an asset of a foreign account, although it may well name a valid asset of the request's account. The existing comment even says so: entries that are not objects are dropped. The second gap is that nothing checks whether an asset was already kept, so two entries for the same asset both survive into the stored list.

Consider an account with id 3 whose assets have ids 10 and 11, plus an asset named "printer" that resolves to 12 within that account. Take the input [{"id":10}, {"id":10}, 11, "printer"]. Under the present lines the two objects are kept and the bare 11 and "printer" are dropped. The kept length is 2 against 4, so the list becomes [{"id":10},{"id":10}] and "assets" is reported. Now take the input [{"id":10},{"id":10}] alone. Both entries are kept, the lengths match, and nothing is written or reported, so the duplicate stays on the request.

I want each entry resolved by its JSON type. An object keeps the current rule: "id" wins when present, read with `optLong`, and otherwise "name" is looked up through `getResourceIDForAccount` for the account. A `Number` is taken as an asset id through `longValue`. A `String` is taken as an asset name and looked up within the account, exactly like an object's "name". Anything else, such as a nested array, null or a boolean, still resolves to nothing and is dropped. I put this in a small private helper that returns the id or null. The loop then reads as resolve, check the owning account, check for repeats, and keep.

For repeats I keep a `HashSet` of the asset ids already kept. The account check runs first and `seen.add(assetId)` runs last in the same condition. Because of short-circuiting, only an id that is actually about to be kept is recorded. A foreign asset that appears before a valid one therefore does not block the valid one. The first occurrence of an asset wins and keeps its position, and later ones are dropped. Two different spellings of the same asset, such as {"id":10} and a bare 10, count as the same asset, since the comparison is on the resolved id and not on the raw entry.

Kept bare entries have to be stored in the object form the rest of the flow already handles. A second helper turns a bare number into {"id": n} and a bare string into {"name": s}. It returns object entries unchanged, as the very same instance. The new form only wraps what the caller sent. It does not add a resolved id to a name entry, because the present code never does that for object entries either and I don't want the two paths to store different shapes.

Length comparison can no longer tell whether the list changed. A list like [11] under account 3 keeps one entry out of one, yet the stored value must become [{"id":11}]. So I track a `changed` flag. It is set whenever an entry is dropped for any reason, and whenever the kept value is not the very entry read, which happens only for a converted bare entry. The write-back and the `toFill` report then hang off that flag. For lists made only of objects, the flag is true exactly when something was dropped. That matches the old length test, except for the new duplicate case, where dropping is now intended.

Under the new lines, the first example gives [{"id":10}, {"id":11}, {"name":"printer"}]. The second {"id":10} is dropped as a repeat, 11 is kept as {"id":11}, and "printer" resolves to 12 in account 3 and is kept as {"name":"printer"}. The list is written back and "assets" is reported once. The second example, [{"id":10},{"id":10}], becomes [{"id":10}] and is now reported. The earlier silence was the gap. A list like [{"id":10},{"id":11}] is untouched and nothing is reported, as before.

I considered normalising every entry to an id-only object. That would change what callers see for object entries that are perfectly valid today, which the task does not ask for. I also considered treating a bare numeric string such as "11" as an id. V3 clients often send ids as strings, but a name may also be made of digits. The present code never parses names as ids, so I keep bare strings as names. A client that wants an id sends a number or an object with "id", and `optLong` already parses a string "id" inside an object.

The edge cases mostly carry over. An object with a non-numeric "id" still gets 0 from `optLong` and is then judged by whether asset 0 has an account, as before. An object "name" is still read with `getString`, so a non-string name behaves as it does now. A bare fractional number such as 10.7 is truncated by `longValue` to 10, which I accept for a field that is an id. The early return for a null assets array or a null account id stays as it is, so no lookups run without an account.

The helpers throw `Exception` like `validateAsset` itself. `JSONObject.put` may throw a checked `JSONException` depending on the org.json version in use, and the lookup utilities are probably declared to throw too. Callers already deal with `Exception` from `validateAsset`, for instance the mail flow that passes its `toFill` list. Nothing changes for them in signature or exception behaviour. Their `toFill` list now receives "assets" in the extra cases of converted or repeated entries, which is the point.

The comments need to follow the code. The header of the file only speaks of removing assets of other accounts. The loop comment says non-object entries are dropped. The write-back comment says `toFill` is left alone when every asset stays, which is too weak now that staying also means staying unconverted. I rewrite those to describe repeats, bare ids and names, and the wider notion of a change, and I give `validateAsset` a fuller doc comment. The two new imports, `HashSet` and `Set`, go with the other `java.util` imports.

The closing logic in `invokeStatusChangeRelatedOperation` and the transient-object handling are unrelated to assets, and I leave them exactly as they are.

A test should pin the four kinds of entry under one account: an object by id, an object by name, a bare number and a bare string. Each should be kept when owned by the account and dropped when owned by another or unresolvable, and bare ones should be stored in object form. It should also check that a repeated asset, including a repeat in a different spelling, is kept once at its first position. Finally, it should check that "assets" is added to `toFill` exactly when the stored list differs from the input, and that a list of already valid, distinct objects is neither rewritten nor reported.

@@ -1,6 +1,7 @@
 /*
  * Applies MSP rules in the V3 request flow. It keeps one WorkOrderTransientObject per API request,
- * removes from a request the assets of other accounts, and consumes a contract unit when a
+ * removes from a request the assets of other accounts and assets it lists more than once, turns
+ * assets given as a bare id or name into objects, and consumes a contract unit when a
  * billable request is closed. All methods run on one lazily made shared instance, which holds no
  * state beyond the logger. Per-request state lives in the APIRequest's transient values.
  */
@@ -21,6 +22,8 @@
 import com.calvodex.servicedesk.workorder.util.WorkOrderTransientObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,7 +69,11 @@
 		logger.log(Level.WARNING, "{0}: {1}", new Object[]{caller.getClass().getSimpleName(), message});
 	}
 
-	/** Drops from the request the assets of other accounts; "assets" goes to toFill when any was dropped. */
+	/**
+	 * Keeps on the request only the assets of its account, each once. An entry may be an object with
+	 * "id" or "name", a bare asset id or a bare asset name; bare entries that are kept are stored as
+	 * objects. "assets" goes to toFill when the list was changed in any way.
+	 */
 	public void validateAsset(WorkOrder woBean, ArrayList toFill, JSONObject templateFields) throws Exception {
 		MSPWorkOrder mspBean = (MSPWorkOrder) woBean;
 		JSONArray assets = mspBean.getAssets();
@@ -75,28 +82,66 @@
 			return;
 		}
 		JSONArray kept = new JSONArray();
-		// An entry is kept only if its asset belongs to the request's account. The asset is found
-		// by its id, or else by its name looked up within that account. Entries that are not
-		// objects, or whose asset or owning account can't be found, are dropped.
+		Set<Long> seen = new HashSet<Long>();
+		boolean changed = false;
+		// An entry is kept only if its asset belongs to the request's account and was not kept
+		// already earlier in the list. The asset is found by its id, or else by its name looked up
+		// within that account. Entries of any other type, or whose asset or owning account can't
+		// be found, are dropped.
 		for (int i = 0; i < assets.length(); i++) {
-			JSONObject asset = assets.optJSONObject(i);
-			Long assetId = asset == null || !asset.has("id") ? null : asset.optLong("id");
-			if (assetId == null && asset != null && asset.has("name")) {
-				assetId = MSPAssetUtil.getInstance().getResourceIDForAccount(asset.getString("name"), accountId);
+			Object entry = assets.opt(i);
+			Long assetId = resolveAssetId(entry, accountId);
+			Long assetAccount = assetId == null ? null : MSPAssetUtil.getInstance().getResourceAccount(assetId);
+			if (assetAccount == null || !assetAccount.equals(accountId) || !seen.add(assetId)) {
+				changed = true;
+				continue;
 			}
-			Long assetAccount = assetId == null ? null : MSPAssetUtil.getInstance().getResourceAccount(assetId);
-			if (assetAccount != null && assetAccount.equals(accountId)) {
-				kept.put(asset);
+			JSONObject asset = toAssetObject(entry);
+			if (asset != entry) {
+				changed = true;
 			}
+			kept.put(asset);
 		}
 		// Only a changed list is written back and reported, so toFill is left alone when every
-		// asset stays. "assets" is added once, even on repeated calls.
-		if (kept.length() != assets.length()) {
+		// entry stays as it was. "assets" is added once, even on repeated calls.
+		if (changed) {
 			mspBean.setAssets(kept);
 			if (toFill != null && !toFill.contains("assets")) {
 				toFill.add("assets");
 			}
 		}
+	}
+
+	/** The id of the asset an entry names: an object's "id" or its "name" within the account, a bare id, or a bare name within the account; null otherwise. */
+	private Long resolveAssetId(Object entry, Long accountId) throws Exception {
+		if (entry instanceof JSONObject) {
+			JSONObject asset = (JSONObject) entry;
+			if (asset.has("id")) {
+				return asset.optLong("id");
+			}
+			return asset.has("name") ? MSPAssetUtil.getInstance().getResourceIDForAccount(asset.getString("name"), accountId) : null;
+		}
+		if (entry instanceof Number) {
+			return ((Number) entry).longValue();
+		}
+		if (entry instanceof String) {
+			return MSPAssetUtil.getInstance().getResourceIDForAccount((String) entry, accountId);
+		}
+		return null;
+	}
+
+	/** The entry as it is stored on the request: objects stay the same instance, a bare id or name becomes an object. */
+	private JSONObject toAssetObject(Object entry) throws Exception {
+		if (entry instanceof JSONObject) {
+			return (JSONObject) entry;
+		}
+		JSONObject asset = new JSONObject();
+		if (entry instanceof Number) {
+			asset.put("id", ((Number) entry).longValue());
+		} else {
+			asset.put("name", entry);
+		}
+		return asset;
 	}
 
 	/**
